The signature picture screen does not settle on one result. After a failed or timed-out request it still tries to show a picture it does not have, an unreadable picture counts as success, and a failure while preparing the request leaves a blank screen. A result that arrives after the user has left can open the order screen again. Each load should end once: picture shown, or message and return to orders, and nothing once the screen is closed. Coming back to a screen that opened without network should start the load, and the loading indicator should reappear while one is running.

The heart of the problem is the tail of the worker's run method. Every branch for a bad response code shows a toast and sends -1, but none of them stops there. Control falls out of the if block and reaches the unconditional sendEmptyMessage(1). So each request answered with a bad code produces two messages with opposite meanings: one that says a picture is ready, and one that says to go back to OrderScreen.

Take response code "04" with nothing in the cache. Under the present lines the timeout toast appears, -1 is queued for 1000 ms later, and message 1 is queued straight away. The handler takes message 1 first, dismisses the indicator, enables signPicView and hands it a signBitmap that is null. A second later -1 disables the view and leaves. What the view does with a null bitmap I have not confirmed, but it should never be asked.

With the new lines the same "04" response dismisses the indicator, shows the same timeout toast, queues only the leave message with the same 1000 ms, and returns. The view stays disabled throughout. The explicit dismiss matters: today it is the stray message 1 that clears the indicator during that second, so simply dropping that message would leave the spinner up while the toast shows.

The second gap is in the "00" branch. decodeBitmap gives null when BitmapFactory cannot make sense of the bytes, and the present code passes that null to imgCache.save and then announces success. Say the server answers "00" with twenty bytes that are no image: today the user gets an enabled view with no picture and no explanation. I want this to take the ordinary error route, with the getsign_error text and an immediate return, and to happen before the cache is touched.

The third is the small thread started from onCreate. If requestSignPic throws, its catch only dismisses the indicator, so the user looks at an empty, disabled view with no message and no way forward except back. It is a failed load like any other, so it should end the same way. I also log it there, because the exception is otherwise swallowed.

Then there is the time after the user has gone. goToOrderScreen starts OrderScreen and calls finish, but nothing cancels the queue or the worker. If the user presses back 400 ms into the timeout delay, OrderScreen opens, and at 1000 ms the pending -1 runs goToOrderScreen again and opens it a second time. A slow request that fails after back has the same effect. If the activity is destroyed and recreated during a load, the old instance's worker can likewise push the user out of the new one.

I solve this with one flag, closed, set when the screen is left through goToOrderScreen and again in onDestroy. goToOrderScreen returns early when it is already set, the handler ignores any message once it is set, and the shared failure method checks it before showing anything. The flag is volatile because the worker threads read it while the main thread writes it. onDestroy also clears the handler's queue, so a delayed message does not hold on to a dead activity.

Clearing the queue alone would not be enough. The worker may be past its last check and post its message just after onDestroy has emptied the queue; the test at the top of handleMessage catches that case. That test has to come before dismissLoading as well, since the indicator is driven through static CommonUtils calls and is probably shared between activities, so a late message from an old screen could take down someone else's indicator.

I considered interrupting the worker instead. I do not know how SignHandler reacts to an interrupt in the middle of a send, and an interrupt would not deal with messages already queued. Letting the request finish and dropping its result is the smaller and safer promise. A fetched picture is still passed to the cache in that case, which does no harm.

The bitmap itself should travel with its message rather than through the signBitmap field. Today the worker writes the field and the UI thread reads it, and the field can be null when message 1 arrives. With a local variable in run and the bitmap in msg.obj, signBitmap is only written on the main thread, and a show message always carries a real picture. I give the two message values names, but keep them as 1 and -1.

The last part is coming back to the screen. onPause dismisses the indicator, and nothing puts it back, so a user who switches away during a load returns to what looks like a dead page. And when onCreate finds no network it shows the error and returns for good; switching the network on and returning changes nothing. Both come from the screen not remembering how far the load has got.

A small state of idle, loading and done covers it, touched only on the main thread. onCreate keeps its network check and error as they are, and starts the load when it can. onResume starts it if it is still idle, an order number exists and the network is now available, and then shows the indicator if a load is running. Showing it only from onResume avoids a double call on first launch, as onResume always follows onCreate there. If the network is still missing, onResume stays silent instead of repeating the error on every return.

A failed load does not go back to idle. Both outcomes set the state to done in the handler, so resuming a screen with its picture does not fetch it again. One small overlap remains: if the user returns during the 1000 ms timeout delay, the state is still loading and the indicator shows briefly, until the leave message dismisses it. That seems acceptable next to making the state shared across threads.

Tests should pin the message sequence. For "04" and "10", setBitmap is never called and OrderScreen starts once after the delay; for "00" with undecodable bytes, the cache receives nothing and the error text appears; for any other code, the view is never enabled. Pressing back during the delay must give exactly one start of OrderScreen. A screen opened offline with an order number must send one request after resuming with network, and a pause and resume during a load must show the indicator again without a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signature image for the order number passed in the launching intent. onCreate checks
- * the network, shows a loading indicator and starts a thread that builds a request from AppContext
- * session values. SignPicThread first looks in the file cache by order number and, on a miss,
- * sends the request, decodes the returned bytes and saves the bitmap to the cache. The worker
- * thread stores the bitmap in signBitmap and reports through uiHandler: message 1 displays the
- * bitmap and -1 leads back to OrderScreen.
+ * the network and starts a thread that builds a request from AppContext session values; without
+ * network the load starts in the first onResume that finds one. onResume also shows the loading
+ * indicator while a load is running. SignPicThread first looks in the file cache by order number
+ * and, on a miss, sends the request, decodes the returned bytes and saves the bitmap to the cache.
+ * Every load reports exactly one result through uiHandler: MSG_SHOW carries the bitmap to display
+ * and MSG_LEAVE leads back to OrderScreen. Results that arrive after the screen is closed are
+ * dropped.
  */
 package com.jalsafen.zyt.ui.common;
 
@@ -39,6 +41,22 @@
 	private Bitmap signBitmap;
 	private boolean useCache;
 
+	// Results of a load, sent to uiHandler. MSG_SHOW carries the bitmap in msg.obj.
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_LEAVE = -1;
+
+	// Time in ms for the timeout toast to be seen before leaving.
+	private static final long TIMEOUT_LEAVE_DELAY = 1000;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_DONE = 2;
+
+	// Only used on the UI thread.
+	private int loadState = STATE_IDLE;
+	// Set once the screen is left or destroyed; the loading threads read it too.
+	private volatile boolean closed = false;
+
 	/**
 	 * Returns null when data is null; otherwise decodes the whole array, passing options only when
 	 * they are non-null.
@@ -60,9 +78,14 @@
 
 	/**
 	 * The back icon, the back key and failure messages all leave through here: it opens
-	 * OrderScreen and finishes this activity so it does not stay on the back stack.
+	 * OrderScreen and finishes this activity so it does not stay on the back stack. Only the first
+	 * call has an effect, so OrderScreen is not opened twice.
 	 */
 	private void goToOrderScreen() {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		Intent intent = new Intent(this, OrderScreen.class);
 		startActivity(intent);
 		finish();
@@ -76,7 +99,7 @@
 		titleView.setText(getString(R.string.getsign));
 
 		signPicView = (ZoomableImageView) findViewById(R.id.signpic);
-		// Stays disabled until uiHandler case 1 gives it a bitmap.
+		// Stays disabled until MSG_SHOW gives it a bitmap.
 		signPicView.setEnabled(false);
 
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
@@ -91,29 +114,51 @@
 
 		Intent i = this.getIntent();
 		orderNo = i.getStringExtra("orderNo");
-		// Without network it returns before any request, so the loading indicator is never shown
-		// and the view stays disabled.
+		// Without network it returns before any request and the load stays idle, so onResume can
+		// start it once the network is back.
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			CommonUtils.showNetworkError(this);
 			return;
 		}
 		if (orderNo != null) {
-			CommonUtils.showLoading(this);
-			new Thread() {
-				public void run() {
-					try {
-						requestSignPic(orderNo);
-					} catch (Exception e) {
-						CommonUtils.dismissLoading();
-					}
-				};
-			}.start();
-		}
-
-	}
-
-	/**
-	 * Runs on the thread started in onCreate, then hands the filled request to a second thread, so
+			startLoading();
+		}
+
+	}
+
+	/**
+	 * Starts the one load of this screen. The loading indicator is left to onResume, which shows
+	 * it whenever the screen comes to the front while the load is running.
+	 */
+	private void startLoading() {
+		loadState = STATE_LOADING;
+		new Thread() {
+			public void run() {
+				try {
+					requestSignPic(orderNo);
+				} catch (Exception e) {
+					AppLog.error("get signPic err:", e);
+					failLoading(R.string.getsign_error, 0);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Ends a load that has no picture to show: tells the user why and goes back to OrderScreen
+	 * after leaveDelay ms. Called on the loading threads; does nothing once the screen is closed.
+	 */
+	private void failLoading(int textId, long leaveDelay) {
+		if (closed) {
+			return;
+		}
+		CommonUtils.dismissLoading();
+		CommonUtils.showToast(GetSignPic.this, getString(textId));
+		uiHandler.sendEmptyMessageDelayed(MSG_LEAVE, leaveDelay);
+	}
+
+	/**
+	 * Runs on the thread started in startLoading, then hands the filled request to a second thread, so
 	 * no network work happens on the UI thread.
 	 */
 	protected void requestSignPic(String orderNo) {
@@ -140,61 +185,64 @@
 			try {
 				useCache = false;
 				ImageFileCache imgCache = new ImageFileCache(useCache);
-				// A cache hit leaves signBitmap non-null, skips the request entirely and goes
-				// straight to message 1.
-				signBitmap = imgCache.load(orderNo);
-				if (signBitmap == null) {
+				// A cache hit skips the request entirely and goes straight to MSG_SHOW.
+				Bitmap bitmap = imgCache.load(orderNo);
+				if (bitmap == null) {
 					ResponseGetSignBean res = new SignHandler()
 							.send(request);
 					AppLog.info("get signPic resCode:" + res.responseCode);
-					// Only "00" decodes and caches the image. "10" or "04" show the timeout toast
-					// and send -1 after 1000 ms so the toast can be seen before leaving. Any other
-					// code sends -1 at once.
+					// Only "00" with a readable image goes on to MSG_SHOW. "10" or "04" show the
+					// timeout toast and leave after a delay so the toast can be seen. Anything
+					// else leaves at once.
 					if ("00".equals(res.responseCode)) {
 						// 取数据成功
 						AppLog.info("get signPic data len:<"
 								+ res.signpic.length + ",bytes>,ohh!!!!!!");
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						signBitmap = decodeBitmap(res.signpic, options);
-						imgCache.save(signBitmap, orderNo);
+						bitmap = decodeBitmap(res.signpic, options);
+						if (bitmap == null) {
+							failLoading(R.string.getsign_error, 0);
+							return;
+						}
+						imgCache.save(bitmap, orderNo);
 					} else if ("10".equals(res.responseCode)
 							|| "04".equals(res.responseCode)) {
-
-						CommonUtils.showToast(GetSignPic.this,
-								getString(R.string.getsign_timeout));
-						uiHandler.sendEmptyMessageDelayed(-1, 1000);
+						failLoading(R.string.getsign_timeout, TIMEOUT_LEAVE_DELAY);
+						return;
 					} else {
-						CommonUtils.showToast(GetSignPic.this,
-								getString(R.string.getsign_error));
-						uiHandler.sendEmptyMessage(-1);
+						failLoading(R.string.getsign_error, 0);
+						return;
 					}
 				}
-				uiHandler.sendEmptyMessage(1);
+				uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SHOW, bitmap));
 			} catch (Exception e) {
 				AppLog.error("get signPic err:", e);
-				CommonUtils.dismissLoading();
-				CommonUtils.showToast(GetSignPic.this,
-						getString(R.string.getsign_error));
-				uiHandler.sendEmptyMessage(-1);
+				failLoading(R.string.getsign_error, 0);
 			}
 		}
 	}
 
 	/**
 	 * Created with the activity on the main thread, so messages from the worker run on the UI
-	 * thread; each message first dismisses the loading indicator.
+	 * thread; each message first dismisses the loading indicator. Messages that arrive after the
+	 * screen is closed are ignored.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (closed) {
+				return;
+			}
 			CommonUtils.dismissLoading();
+			loadState = STATE_DONE;
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW:
+				signBitmap = (Bitmap) msg.obj;
 				signPicView.setEnabled(true);
 				signPicView.setBitmap(signBitmap);
 				break;
 
-			case -1:
+			case MSG_LEAVE:
 				signPicView.setEnabled(false);
 				goToOrderScreen();
 				break;
@@ -226,10 +274,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Still idle means onCreate found no network; no second error is shown if it is still
+		// missing.
+		if (loadState == STATE_IDLE && orderNo != null
+				&& CommonUtils.isNetworkAvailable(this)) {
+			startLoading();
+		}
+		if (loadState == STATE_LOADING) {
+			CommonUtils.showLoading(this);
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		// Keeps the loading indicator from outliving this screen when it is paused.
+		// Keeps the loading indicator from outliving this screen when it is paused. onResume
+		// shows it again if the load is still running.
 		CommonUtils.dismissLoading();
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load may still be running; its result must not act on a destroyed screen.
+		closed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
